The QR login tests can only scan a code by opening the scan screen from the desktop's scan button. Cancelling a login puts the user back on the scan screen. That is exactly where they would hold the phone over the code again, but no test can scan from there. As a result, nothing checks that a code put back to waiting can be scanned a second time and still lead to a working web login. The tests should be able to hold the camera over a code on whatever scan screen is on top, and they should cover scanning again after a cancel.

The scan helper does two jobs in one go. It clicks `R.id.scanButton` on the desktop tab, then finds the `SurfaceView` of the `QrCodeScanFragment` on top. It raises the surface callbacks, takes the `camera` out of `CameraManager` by reflection, and feeds preview frames until a `QrCodeLoginFragment` is on top. The first half ties every scan to the desktop.

That matters because the cancel test ends with `top(main, QrCodeScanFragment.class)`: the scan screen is back and waiting. A real user would simply hold the phone over the code again at that point. A test that calls `scan` there would click the desktop's scan button, which is probably still reachable through `tab(main, 0).getView()` under the scan screen. It would push a second scan screen over the first and no longer test the screen that cancel returned to. So the path "cancel, scan again, confirm" has no coverage. The server side of that path is checked only as far as `waiting`.

I mean to split the helper. `scan(text)` keeps its name and behaviour: it clicks the desktop's scan button and then hands over to a new `hold(text)`. `hold(text)` holds the camera over the code on whatever scan screen is on top. The body of `hold` is the present second half of `scan`, unchanged. It reads the preview view, the holder and the camera afresh each time. That matters because a scan screen that comes back after a cancel probably has a new view and may have opened the camera again. None of the three existing tests change what they do, since each still goes through `scan`.

I prefer this to giving `scan` a boolean that says whether to click the desktop button. A flag at every call site reads worse than two names that say where the scan starts. It would also mean touching the three existing calls. I also do not want to fold a second scan into the existing cancel test. That test pins the confirm title and the return to `waiting`, and a separate case keeps each failure pointing at one thing.

The new case takes a fresh code and scans it from the desktop. It waits for `scanned` before cancelling, as the existing cancel test does, so the cancel cannot race the scanned report. Then it waits for `waiting`. It then calls `hold` with the same code on the returned scan screen. It checks that the confirm screen shows `qr_code_login_confirm` again and that the server goes back to `scanned`. Finally it confirms and waits for `qr_code_login_succeed_hint`, and it checks that the server names `teacher` for that uuid. This pins down that a code put back by cancel is a full, usable login code, not one the app or server now treats as spent.

Take a code whose uuid is `u`. Today, after the cancel, the server state for `u` is `waiting` and the test stops there. Under the new case the same text is held again: the frames run through offsets 0, 1, 2, 3 via `frames[0]++ % 4` as before. The state for `u` should go `waiting`, then `scanned`, then `teacher`, with the confirm fragment on top between the second and third steps. If the scan screen ignored frames after coming back, `hold` would never see a `QrCodeLoginFragment`, and `await` would fail there rather than somewhere later.

One edge case is the frame counter. It is local to each `hold` call, so the second scan starts at offset 0 again. That matches a hand moving the phone back into place. The surface callbacks are taken from the preview's fake holder at the time of the call, so callbacks the returned screen registers are the ones raised.

The class comment speaks only of scanning from the desktop, so I extend it to mention scanning again from the scan screen. The comment on `scan` moves mostly to `hold`, which now does the holding. `scan`'s own comment says it opens the screen and then holds as `hold` does.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scanning a QR code from the desktop, confirming or cancelling the web login and logging the web out. */
+/**
+ * Scanning a QR code from the desktop, confirming or cancelling the web login, scanning again from
+ * the scan screen a cancel puts back and logging the web out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
 
@@ -65,12 +68,20 @@
 
     /**
      * Opens the scan screen with the desktop's scan button and holds the camera over a QR code of
-     * the text: the surface comes up, and the camera hands the scan screen each preview frame it
-     * asks for, the code a pixel further on each time as in a hand (zxing misses a few codes in a
-     * thousand at one spot, and the screen then asks for the next frame).
+     * the text, as {@link #hold} does.
      */
     private View scan(final String text) throws Exception {
         tab(main, 0).getView().findViewById(R.id.scanButton).performClick();
+        return hold(text);
+    }
+
+    /**
+     * Holds the camera over a QR code of the text on the scan screen on top, whether the desktop
+     * opened it or a cancel put it back: the surface comes up, and the camera hands the scan screen
+     * each preview frame it asks for, the code a pixel further on each time as in a hand (zxing
+     * misses a few codes in a thousand at one spot, and the screen then asks for the next frame).
+     */
+    private View hold(final String text) throws Exception {
         SurfaceView preview = (SurfaceView) top(main, QrCodeScanFragment.class).getView().findViewById(R.id.preview_view);
         SurfaceHolder holder = preview.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -124,6 +135,23 @@
     }
 
     @Test
+    public void aCodePutBackByCancelCanBeScannedAgainFromTheScanScreen() throws Exception {
+        final String code = web.newCode();
+        View confirm = scan(code);
+        await(() -> "scanned".equals(web.state(uuid(code))));
+        confirm.findViewById(R.id.qrcode_cancel).performClick();
+        await(() -> "waiting".equals(web.state(uuid(code))));
+
+        final View again = hold(code);
+        assertEquals(main.getString(R.string.qr_code_login_confirm), text(again, R.id.bar_text_middle));
+        await(() -> "scanned".equals(web.state(uuid(code))));
+        again.findViewById(R.id.qrcode_submit).performClick();
+        final String succeeded = main.getString(R.string.qr_code_login_succeed_hint);
+        await(() -> succeeded.equals(text(again, R.id.qrcode_text_hint)));
+        assertEquals("teacher", web.state(uuid(code)));
+    }
+
+    @Test
     public void confirmingLogsTheWebInAndItCanBeLoggedOut() throws Exception {
         final String code = web.newCode();
         final View confirm = scan(code);
